The video-ads cleaner can only wipe every stored ad row, and it drops the number of rows removed. Callers should also be able to remove just the rows matching a condition and learn how many went, so stale ads need not cost the whole store. The full user-data wipe must stay as it is.

Today clearUserData is the only way shown here to remove rows, and it always passes null for both the selection and its arguments to contentResolver.delete. That asks the provider to delete every row under VideoAdsContract.CONTENT_URI. The count that comes back is ignored, which is fine for a wipe but leaves a caller who wants to drop a few ads with no choice except losing all of them, and no way to tell whether anything was removed.

I add a public method, deleteVideoAds, that takes a selection and selection arguments, hands them to the same delete call on the same URI, and returns the count. I keep the two-part form that ContentResolver already uses instead of inventing a parameter for one particular column, because I don't want this class to assume column names. Keeping the arguments separate also lets callers bind values through placeholders. clearUserData keeps its void signature and calls the new method with two nulls, so the URI is named in one place and its comment about the null filter remains true.

Suppose three rows are stored and a caller's condition matches one. Under the present lines the only call available is clearUserData, which asks for all three to go and gives back nothing. With the new method, the condition and its arguments reach the provider, one row should go and the caller gets 1. Calling clearUserData still sends null and null, so all three are still targeted. A null selection given to deleteVideoAds means every row too, and the Javadoc has to say so, since a caller could otherwise be surprised.

The provider behind the URI probably honours a selection, but that still has to be checked. A test with a mock resolver should pin down that clearUserData passes two nulls, that deleteVideoAds passes its arguments through untouched, and that the resolver's count is returned unchanged. The header comment speaks only of wiping user data, so it needs to mention selective removal as well.

@@ -1,7 +1,8 @@
 /*
- * Clears locally stored video-ad rows when user data must be wiped, by deleting through a
- * ContentResolver taken from the injector. One shared instance is built lazily by getInstance with
- * the same double-checked, scope-wrapped pattern as the other singletons here.
+ * Clears locally stored video-ad rows, either all of them when user data must be wiped or only
+ * those a caller selects, by deleting through a ContentResolver taken from the injector. One shared
+ * instance is built lazily by getInstance with the same double-checked, scope-wrapped pattern as
+ * the other singletons here.
  */
 package com.facebook.videoads.database;
 
@@ -32,7 +33,19 @@
     public final void clearUserData() {
         // Null selection and arguments give no filter, so the provider is asked to delete every
         // row under the URI; the returned row count is ignored.
-        this.contentResolver.delete(VideoAdsContract.CONTENT_URI, null, null);
+        deleteVideoAds(null, null);
+    }
+
+    /**
+     * Deletes the stored video-ad rows that match the given selection.
+     *
+     * @param selection filter in the form ContentResolver.delete takes; null selects every row
+     * @param selectionArgs values for the placeholders in the selection, or null if it has none
+     * @return the row count reported by the resolver
+     */
+    public final int deleteVideoAds(@Nullable String selection, @Nullable String[] selectionArgs) {
+        return this.contentResolver.delete(
+                VideoAdsContract.CONTENT_URI, selection, selectionArgs);
     }
 
     @Inject
